MoneyTextView can only show the price it was given when it was constructed. Once a screen has the view, there is no way to give it another amount and keep the segment styling, so it does not suit prices that load late or change.

Add a public `setPriceText`, usable from Kotlin and Java. It takes the new price and, optionally, a currency and whether to play the typing animation for that call. When omitted, both keep the view's current settings. A new price must fully replace one that is still being typed, and the replaced animation must not report its end.

The price is fixed at construction. `display` is private, has no parameters and reads `attributes.priceText`, and the header comment says that this value comes from the view's own text and then from `readAttrs`. The only public method in the places I am touching is `setOnTypingEndListener`. A caller who wants another amount could assign `text`, but that bypasses the spans `display` builds, so the result would lose the separate sizes and colors.

The smallest useful addition is a method that stores the new price in `attributes` and runs `display` again. All the styles already live in `attributes`, so nothing has to be read from XML a second time, and the new price gets the same formatting as the first one. I call the method `setPriceText` because the field is already called `priceText`. The parameter stays a `String`, since that is the field's type and a caller may want to show text that is not a number.

Currency belongs in the same call. If an amount and its currency were set separately, the view would be rebuilt twice and would briefly pair the new amount with the old symbol. The `currency` parameter defaults to `attributes.currency`, and a value that is passed is stored, so later calls keep it. I leave the prefix and the unit out, because they are labels more than part of the amount, and they can get their own setters if a need appears.

Typing needs a choice per call. A view that types its first price may want to show a refreshed one at once, and rebinding a list row should probably not replay the animation. I could write the choice into `attributes.enableTyping`, but then one quiet refresh would silently turn the animation off for every later price. Instead `display` takes a `withTyping` parameter that defaults to `attributes.enableTyping`. The construction path, which probably calls `display()` without arguments, therefore behaves as it does now.

The part that is easy to miss is cancellation. Today `typingJob?.cancel()` sits inside the `if (enableTyping)` branch. That is sufficient while the choice never changes, but a call with typing off would skip that branch and leave the old coroutine alive. This coroutine reads its characters from `displayText`, which `display` has just replaced, so it would go on writing to the view after the new price had been set. The cancel therefore has to move in front of the branch and run for both outcomes.

Take a view with typing enabled that is partway through "1234.5" when `setPriceText("99", withTyping = false)` arrives. If the cancel stayed where it is, "99" would be set, and then the older coroutine would resume, still stepping through the indices of the longer old text, and would read past the end of the new, shorter `displayText`. With the cancel in front, the older job stops and "99" stays. For a plain `setPriceText("99")` on the same view, the older job is cancelled and a new one types "99" from its first character.

The end listener follows from this. A cancelled animation never reaches the callback, because `delay` throws, so a replaced price reports nothing and only an animation that runs to its end does. The comment on `onTypingEnd` speaks of typing being disabled, which no longer covers a single call made without typing, so I reword it. The header comment also says that the job is cancelled before a new one starts, and this becomes too narrow. Java callers need `@JvmOverloads` to get the short forms. The method touches the view and `typingJob` without any locking, so its comment asks for the main thread.

A test should pin down four things. A second price keeps the segment spans, and a currency passed once is still used by the next call that omits it. A call with `withTyping = false` during an animation leaves the new text in place after the main dispatcher has gone idle, with no listener call. Finally, after that call, a plain `setPriceText` on a view with typing enabled animates again and calls the listener once.

@@ -6,7 +6,8 @@
  * number and builds the spans. display either sets the text at once or, when typing is enabled,
  * launches a main-thread coroutine that reveals displayText one character at a time and then calls
  * the end listener. The current typing job is kept in typingJob and is cancelled on detach or
- * before a new one starts.
+ * whenever display shows a price again. setPriceText replaces the price, and optionally the
+ * currency, after construction and runs display again with the same styles.
  */
 package com.drasalio.android.common.widget
 
@@ -48,7 +49,8 @@
     override val coroutineContext: CoroutineContext = Dispatchers.Main
     /**
      * Called on the main thread when the typing coroutine in display finishes. It is not called
-     * when typing is disabled, nor when the job is cancelled first, because delay then throws.
+     * for a price shown without typing, nor when the job is cancelled first, because delay then
+     * throws.
      */
     private var onTypingEnd: (() -> Unit)? = null
     /**
@@ -76,6 +78,26 @@
      */
     fun setOnTypingEndListener(callback: () -> Unit) {
         this.onTypingEnd = callback
+    }
+
+    /**
+     * Shows another price in the styles the view already has. priceText is formatted like the
+     * price from XML, so it should be the plain number, such as "1234.5". Text that does not
+     * parse as a number is not reformatted.
+     *
+     * A currency passed here is kept for later calls. withTyping applies to this call only and
+     * defaults to the enableTyping setting of the view. An animation that is still running is
+     * cancelled, and the end listener is not called for it. Must be called on the main thread.
+     */
+    @JvmOverloads
+    fun setPriceText(
+        priceText: String,
+        currency: CurrencySymbol = attributes.currency,
+        withTyping: Boolean = attributes.enableTyping
+    ) {
+        attributes.priceText = priceText
+        attributes.currency = currency
+        display(withTyping)
     }
 
     /**
@@ -209,8 +231,11 @@
      * break, integer part, decimal part, unit. Each segment records its start and end in the
      * builder. All of its spans use exactly that range with exclusive bounds, so styles do not
      * spread into the next segment.
-     */
-    private fun display() {
+     *
+     * withTyping chooses between the typing animation and setting the text at once. In both cases
+     * the previous animation is cancelled first, so only the latest price reaches the view.
+     */
+    private fun display(withTyping: Boolean = attributes.enableTyping) {
         var priceText = attributes.priceText
         val prefix = attributes.prefix
         val prefixTypeface = attributes.prefixTypeface
@@ -345,9 +370,11 @@
             // Stored before typing starts because the coroutine reads its characters and spans
             // from this field, not from the local builder.
             displayText = builder
-            if (enableTyping) {
+            // Cancelled even when the new text is not typed, because an older coroutine would
+            // otherwise keep overwriting it.
+            typingJob?.cancel()
+            if (withTyping) {
                 // 打字机动画
-                typingJob?.cancel()
                 typingJob = launch {
                     val builder = SpannableStringBuilder()
                     // A plain CharSequence has no spans to replay. It is shown at once, and the
